Info-page view models for proposal records are built from the search view models alone, so a field the info page declares but the search list does not carry stays empty, even when the proposal record itself holds the value. Such fields should show the record's own value. Only plain values of a matching name and type are wanted: associated objects and collections stay as they are. Anything the search step already supplied must win, and a record must never receive another record's data. Customised assembly should still run last, with the completed view models in hand.

The class comment describes the flow: entities become search view models, each of those is mapped into a ProposalRecordInfoVm, and a hook then receives both lists. The entity therefore takes no direct part in the mapping. Whatever the search view model lacks can only arrive through assembleProperty, and that method has an empty body. Its own comment says as much: results hold only what the search step and the mapper supplied. An info page usually wants more detail than a search row, so this is the wrong place to lose data.

Suppose ProposalRecord and ProposalRecordInfoVm both have a String property called remark, and the search view model has none. With an entity whose remark is "urgent", the mapped view model has remark null, the hook does nothing, and create returns null for it. With the new step, the view model's null is noticed, the entity's "urgent" is an instance of String, and it is set before the hook runs. If the search step had already delivered "Urgent (reviewed)", that text stays, because only null properties are touched.

The obvious alternative is to write setter calls in assembleProperty, one per field. That repeats the same line for every detail field and has to be revisited each time the view model grows. Mapping the entity straight to a ProposalRecordInfoVm instead would drop what the search factory assembles, which the present design deliberately reuses. Matching by property name with Spring's BeanWrapper keeps that reuse and only closes the gap. The class already depends on Spring beans through Autowired, so no new library comes in.

I want this as a private step called from create rather than as the body of assembleProperty. The hook is protected, so a subclass may override it without calling super, and the filling would then silently vanish. Running the filling first also means an override sees complete view models and still has the last word. The hook keeps its signature and its empty body; only its comment has to change, since the claim about what results hold is no longer true. The class comment needs the extra stage too.

The type rule matters most. A List of entities and a List of view models look the same at run time, so copying by raw type could put domain objects inside a view model. I limit the filling to what BeanUtils.isSimpleProperty accepts, meaning strings, numbers, dates, enums and the like, plus arrays of them. The value must also be an instance of the view model's declared type. An Integer on the entity does not go into a Long on the view model; it is skipped rather than converted, which leaves that field as it is today.

Pairing is by position, and that rests on the search factory returning one view model per entity in order. That is probably so, but it should be checked, because a reordered list of equal length would not be noticed. When the lengths differ, position says nothing reliable, so I leave every view model as mapped instead of guessing. I prefer that to an exception, since such a call gets a result today and should keep getting it. An empty result returns before the entity list is consulted at all.

Two limits are worth accepting. A primitive property on the view model is never null, so a boolean left at false or an int left at 0 cannot be recognised as missing and is not filled. And if the search step leaves a shared field null on purpose, the entity's value will now appear there; whoever merges this should confirm that no search property relies on that. Properties without both a getter and a setter on the view model are passed over, which also disposes of the class property.

A test should stub the search factory and pin down a few things: a detail field that only the entity holds is filled, a value from the search step survives a differing entity value, and a collection property is not copied. Two entities with different values should each end up with their own. A shorter search result should come back untouched, and an overriding assembleProperty should observe the filled values.

@@ -1,8 +1,9 @@
 /*
  * Builds info-page view models for proposal records by layering on the search factory. Each entity
  * list is first turned into search view models, then every one is mapped into a
- * ProposalRecordInfoVm, and finally a hook receives both lists. The repository and result class it
- * reports feed the inherited DeepViewModelFactory.
+ * ProposalRecordInfoVm. Simple properties still empty after that are filled from the entity, and
+ * finally a hook receives both lists. The repository and result class it reports feed the
+ * inherited DeepViewModelFactory.
  */
 package com.mirario.eams.proposalrecord.app.viewmodel.factory;
 
@@ -14,9 +15,13 @@
 import com.mirario.eams.proposalrecord.domain.model.ProposalRecordAssoc;
 import com.mirario.eams.proposalrecord.domain.repo.ProposalRecordRepository;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -54,14 +59,50 @@
                 })
                 .collect(Collectors.toList());
 
+        fillEmptyProperties(domainObjectList, deepVmList);
         assembleProperty(domainObjectList, deepVmList);
 
         return deepVmList;
     }
 
     /**
-     * Receives the original entities alongside the mapped view models; its body adds nothing, so
-     * results hold only what the search step and mapper supplied.
+     * Completes the mapped view models with entity values that the search view models do not carry.
+     * Entity i belongs to view model i; lists of different length cannot be paired that way, so
+     * their view models stay as the mapper produced them.
+     */
+    private void fillEmptyProperties(List<ProposalRecord> domainObjectList, List<ProposalRecordInfoVm> deepVmList) {
+        if (deepVmList.isEmpty() || domainObjectList.size() != deepVmList.size()) {
+            return;
+        }
+        for (int i = 0; i < deepVmList.size(); i++) {
+            fillEmptyProperties(domainObjectList.get(i), deepVmList.get(i));
+        }
+    }
+
+    private void fillEmptyProperties(ProposalRecord entity, ProposalRecordInfoVm vm) {
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(entity);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(vm);
+        for (PropertyDescriptor descriptor : target.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!target.isReadableProperty(name) || !target.isWritableProperty(name)
+                    || !source.isReadableProperty(name)) {
+                continue;
+            }
+            // Collections and associations are left out: the entity holds domain objects there.
+            Class<?> type = descriptor.getPropertyType();
+            if (!BeanUtils.isSimpleProperty(type) || target.getPropertyValue(name) != null) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            if (type.isInstance(value)) {
+                target.setPropertyValue(name, value);
+            }
+        }
+    }
+
+    /**
+     * Receives the original entities alongside the view models, whose empty simple properties have
+     * already been filled from those entities; its body adds nothing further.
      */
     protected void assembleProperty(List<ProposalRecord> domainObjectList, List<ProposalRecordInfoVm> deepVmList) {
 
